The chart event fetch pages backwards through the controller log, one request at a time, but the screen sees nothing until every page has arrived. The listener already has a progress callback, and the task already forwards progress to it, yet nothing ever reports progress, so that callback never fires. Over a long window on a slow link the chart stays empty for the whole fetch.

Callers should be able to opt in to receiving each filtered page as soon as it is fetched, so the chart can fill in step by step. Existing callers must keep today's behaviour: one final delivery of everything.

The task works backwards through the event log. The constructor sets the lower bound `getFrom` from the controller clock minus `hours`, and starts the cursor `lastDate` at construction time. `doInBackground` then loops. Each pass turns the cursor into a request string, calls `requestEvents`, and appends the filtered batch to `eventList`. It stops when the cursor stops moving or drops below `getFrom`. When the loop finishes, `onPostExecute` hands the whole list and the earliest date to `onEventsFetched`.

The listener interface also declares `onProgressUpdated(ArrayList<Events>)`, and the task overrides `onProgressUpdate` to forward `values[0]` to it. However, nothing in `doInBackground` ever calls `publishProgress`, so that path is dead. Every implementer of the listener, including the anonymous one the chart fragment builds, writes a progress handler that is never called. For a window of several hours, the controller may need many round trips before the loop ends, and the user sees nothing until the last one returns.

The fix is to publish each page from the background loop as it arrives. I do not want to do that unconditionally. The chart fragment currently builds the task with `(start, end, hours, listener)` and probably draws everything in `onEventsFetched`. If its progress handler does anything at all, turning publishing on silently could draw events twice, or make the handler act in a way nobody has tested. So incremental reporting becomes an option. I add a second constructor that takes a `boolean reportBatches` before the listener. The existing four-argument constructor delegates to it with `false`. Existing call sites compile unchanged and behave exactly as before.

I considered adding a new listener method that also carries the reached date. But `PopulateChartEventsTaskListener` is an interface implemented elsewhere, and adding an abstract method breaks every implementer. Default interface methods depend on the Android API level or desugaring, which I would rather not rely on here. The existing `onProgressUpdated` already has the right shape for a batch of events, so reusing it costs nothing.

The new field is `private final boolean reportBatches`. The full constructor assigns it alongside the other fields, and the rest of the constructor stays as it is: it still overwrites `getFrom` from the controller clock and still starts `lastDate` at now.

In the loop, the publish happens right after `eventList.addAll(response)` and before the check that breaks out when the cursor did not move. That order matters. The last page, including one that leaves `lastDate` unchanged, is still reported before the loop ends. If the publish came after the break check, the final page could reach `onEventsFetched` without ever having been reported as progress.

Empty batches are skipped. `requestEvents` moves the cursor over every event but keeps only those after `getFrom`. The last page often straddles the bound, and a page may even contain only events older than `getFrom`. The filtered list is then empty, and sending an empty list to the UI thread only makes the listener redraw for nothing. The condition is therefore `reportBatches && !response.isEmpty()`.

`publishProgress` takes generic varargs, so passing an `ArrayList<Events>` directly creates a generic array and triggers an unchecked warning. I wrap the call in a small private helper, `publishBatch`, annotated with `@SuppressWarnings("unchecked")`. That keeps the suppression narrow instead of spreading it over `doInBackground`.

Sharing the batch list with the UI thread is safe. `requestEvents` builds a fresh `ArrayList` on every call, and after it returns the background loop only reads from it (`addAll`). The list handed to `onProgressUpdated` is never mutated again by the task.

The final result does not change. `onPostExecute` still delivers the complete `eventList` and `lastDate`, even when batches were already reported. A listener that draws batches as they come must not add the final list a second time; it can treat `onEventsFetched` as the "done" signal and the source of the earliest date. I state this in the constructor's documentation and in the comment in `onPostExecute`. The file's header comment also changes, so it no longer implies that events reach the listener only once at the end.

Errors behave as before. An `IOException` or either parse exception ends paging and still returns the events gathered so far. With reporting on, the pages fetched before the failure have already been published, which is the point: the user keeps what was drawn. Since a cancelled `AsyncTask` does not post progress from `publishProgress`, a fragment that cancels the task will not receive batches published after cancelling, though batches already posted before it may still arrive. I am not adding separate cancellation handling.

Here is an example with `hours` of 6 and a controller clock at 14:00, which gives `getFrom` 08:00. The first request is at 14:00 and returns events from 13:59 back to 11:00. All of them pass the filter, and the cursor moves to 11:00. The second request at 11:00 returns 10:59 back to 07:30. The filter keeps 10:59 through 08:01, and the cursor moves to 07:30, below `getFrom`, so the loop ends. Today `onProgressUpdated` is never called, and `onEventsFetched` receives both pages with earliest date 07:30. With `reportBatches` true, `onProgressUpdated` fires twice, first with the 13:59–11:00 page and then with the 10:59–08:01 page, and `onEventsFetched` then receives the same combined list and 07:30 as before. With the four-argument constructor the outcome is identical to today.

A second case: the second page contains only events from 07:50 back to 07:00. Its filtered batch is empty, so with reporting on only one progress call happens, and the cursor still moves to 07:00 and ends the loop.

A test should check several things. The four-argument constructor produces no progress calls. With reporting enabled, there is exactly one progress call per non-empty filtered page, in fetch order. An all-filtered page produces no call. The final list equals the concatenation of the published batches. When the cursor fails to move, the last page is still published before the loop stops.

@@ -4,7 +4,9 @@
  * controller clock. doInBackground then pages through requests, each asking for events at the
  * oldest timestamp seen so far, until that cursor falls below the bound or stops moving.
  * requestEvents both filters each batch and moves the shared lastDate cursor, and onPostExecute
- * reports lastDate as the earliest date reached.
+ * reports lastDate as the earliest date reached. Callers may opt in to having each non-empty
+ * filtered page reported through onProgressUpdated as soon as it is fetched; the final result
+ * still carries every event.
  */
 package com.peldavia.v7pelletburner.task;
 
@@ -46,12 +48,28 @@
     private int hours;//number of hours to fetch from controller
     private LineData data;//the raw graph data
     private DateTime getTo;
+    /**
+     * When true, every page of events that survives the getFrom filter is handed to
+     * onProgressUpdated as soon as it is fetched, before the full result reaches onEventsFetched.
+     */
+    private final boolean reportBatches;
 
     public PopulateChartEventsTask(Date getFrom, DateTime getTo, int hours, PopulateChartEventsTaskListener listener) {
+        this(getFrom, getTo, hours, false, listener);
+    }
+
+    /**
+     * Same as the four argument constructor, but with reportBatches set each non-empty page of
+     * filtered events is also delivered through onProgressUpdated while paging continues. The
+     * final onEventsFetched call still carries every event, so a listener that draws batches as
+     * they arrive should not add the final list again.
+     */
+    public PopulateChartEventsTask(Date getFrom, DateTime getTo, int hours, boolean reportBatches, PopulateChartEventsTaskListener listener) {
         this.getFrom = getFrom;
         this.getTo = getTo;
         this.hours = hours;
         this.listener = listener;
+        this.reportBatches = reportBatches;
         this.lastDate = new Date();
 
         //fetch n hours backwards
@@ -77,6 +95,14 @@
                 ArrayList<Events> response = requestEvents(timeStamp);
 
                 eventList.addAll(response);
+
+                // Hand this page to the UI thread right away when incremental reporting is on.
+                // Pages whose events all fall before getFrom are empty after filtering and are
+                // not reported. This runs before the stop check so the last page is reported too.
+                if(reportBatches && !response.isEmpty()){
+                    publishBatch(response);
+                }
+
                 // A batch with no event older than the cursor leaves lastDate unchanged, so stop
                 // here; otherwise the same request would repeat forever.
                 if(!lastDate.before(previousDate)){
@@ -124,6 +150,13 @@
         return eventList;
     }
 
+    @SuppressWarnings("unchecked")
+    private void publishBatch(ArrayList<Events> batch) {
+        // publishProgress takes generic varargs; wrapping the single batch here keeps the
+        // unchecked array creation in one place.
+        publishProgress(batch);
+    }
+
     @Override
     protected void onProgressUpdate(ArrayList<Events>... values) {
         super.onProgressUpdate(values);
@@ -138,7 +171,8 @@
             listener.onError(values.getError());
         }else {
             // earliestDate is the oldest event time seen, or the construction time when no older
-            // event came back.
+            // event came back. The result holds every event, including any already reported
+            // page by page through onProgressUpdated.
             listener.onEventsFetched(values.getResult(), lastDate);
         }
     }
